When the main screen layout lacks several required children, binding it names only the first missing one. A developer who is reworking the layout XML has to fix that view, run again, and read the next failure, once per missing view. We want a way to ask, for a given inflated tree, which required children are absent. The answer should list all of them, in the order binding checks them, without building a binding. bind and inflate must keep behaving as they do now, including their exception and its message.

The binding class does one job: it takes a root view, finds 43 required children by id, and either returns an instance holding all of them or throws. The header comment says bind walks the children in a fixed order and stops at the first id with no matching view. It then throws with that id's resource name. The comment at the end of bind admits the consequence. Only the first missing id in lookup order is reported, and once that view is added, binding again may report the next one.

For one missing view this is fine. It is awkward when the layout drifts further from the class, for instance after a redesign that drops a row or renames a group of dividers. Then the only way to learn the full gap is to fix, rebuild and rerun repeatedly. Nothing in the class can answer the question "what is missing?" as a whole. The exception carries only one name, and the labeled-block structure exits on the first null.

I do not want to change bind's contract to fix this. bind's contract is a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. The first failure is also the one that stops construction, so bind has no reason to keep searching. Rewriting bind to gather every gap before throwing would mean restructuring all 43 lookups. It would also change the message text, which is more than this need asks for. So I'll leave bind as it is and add a separate public static query, missingViewNames, that takes the same root view. It returns the resource names of every required child that cannot be found.

To drive that query I need the ids in one place. Today they exist only as the sequence of id assignments inside bind. I'll add a private static int array, REQUIRED_IDS, that lists the 43 ViewIds constants in exactly bind's order. That covers the nine icons from backIcon to arrowIcon, then contentLayout and tabs, the twelve text views, divider0 through divider10, bottomLayout, footDivider0 and footDivider1, pager, footDivider7 through footDivider10, and errorPopup last. Keeping the same order gives a useful guarantee. When only missing views are at fault, the first name in the returned list is the same name bind would put in its exception. The array's Javadoc says so, and it warns that the array must change whenever bind gains, loses or reorders a lookup.

I considered having bind read from the array too, so the two could not drift apart. But bind needs each found view as a typed local to pass into the 44-argument constructor. A loop over an int array would lose those types, and I'd need a second pass or a holding array with casts. That is a larger and riskier rewrite than the feature justifies. A duplicated list with a clear comment is the smaller cost here.

The query uses androidx.viewbinding.ViewBindings.findChildViewById, the same call bind uses, so both search the same way from the root. It assigns the result to a plain View. That matters because findChildViewById is generic, and bind's typed locals insert a cast. In the new method no cast happens, so a view of the wrong type under a required id counts as present. The method's Javadoc states this limit: it checks presence only. A type mismatch still surfaces as a ClassCastException from bind. The cast of the root to NestedScrollView is also not checked by the query. It only asks about children.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings have the same package:type/entry form. One consequence carries over unchanged. If an id is not a known resource, getResourceName throws Resources.NotFoundException, and the query lets that propagate just as bind does. I'll say that in a short comment next to the call rather than catch it. Hiding it would give a misleading list.

The result is a List<String>, built in an ArrayList and returned wrapped by Collections.unmodifiableList. When nothing is missing, callers get an empty list rather than null, which fits the @NonNull style used throughout the class. The three java.util imports are new. I'll put them after the existing app and dk imports as their own group.

Take a layout that is complete except for divider5 and errorPopup. Under the present lines, bind finds everything up to divider4, sets id to ViewIds.divider5, breaks out, and throws. The message is "Missing required view with ID: " plus the name ending in ":id/divider5". errorPopup is never searched. Under the new lines bind does exactly the same. missingViewNames on that root returns two entries, the divider5 name first and the errorPopup name second, because it does not stop at the first gap.

A second example is a complete layout. bind constructs the binding as before, and missingViewNames returns an empty list. A third is a layout where tabs holds a plain View instead of a TabLayout. bind throws ClassCastException at that lookup. missingViewNames returns an empty list, because the id is present. That is the documented limit, not a bug.

Other comments have to stay true. The file header describes only bind's stop-at-first behaviour, so I'll add a sentence there naming missingViewNames. The class Javadoc explains that only bind creates instances; I'll note there that the query can be asked without creating a binding. The closing comment in bind says the next missing view shows up only after rebinding. That stays accurate for bind, but I'll reword it to point at the new query as the way to see every gap at once. The exception text itself is untouched.

inflate is unaffected. It still inflates LayoutIds.mainScreen, optionally attaches the root, and hands it to bind. A caller who wants a full report before binding can inflate with a LayoutInflater, call missingViewNames on the root, and only then call bind. The new method has no dependency on inflate or on the private constructor.

Tests should pin down a few things. A root built from the real layout gives an empty list. A root missing one child gives a single name equal to the one in bind's exception message. A root missing two children in different parts of the order gives both names, in bind's order. A wrong-typed view under a required id is not listed. Another useful test compares REQUIRED_IDS order against bind by removing each id in turn. In each case it checks that the first reported name matches bind's message, which would catch drift between the array and bind.

@@ -2,7 +2,9 @@
  * Maps the main screen layout, rooted at a NestedScrollView, onto 43 typed child fields. inflate
  * builds the tree from LayoutIds.mainScreen, adds it to a parent when asked and passes the root to
  * bind. bind walks the children in a fixed order, stopping at the first id with no matching view
- * and throwing with that id's resource name. Nothing here connects the views to each other: tabs
+ * and throwing with that id's resource name. missingViewNames checks the same ids without stopping
+ * and returns the names of every one that is absent, so a layout can be diagnosed in one pass.
+ * Nothing here connects the views to each other: tabs
  * and pager, for instance, are only located.
  */
 package app.ui.binding;
@@ -25,15 +27,71 @@
 import app.res.ViewIds;
 import dk.dorvevo.app.ui.custom.ErrorPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the child views of the main screen layout, each of which must be present. Only bind
  * creates instances, and bind rejects a layout that lacks any of them, so every public field is
  * non-null and fixed for the life of the binding. The root stays private and is exposed through
- * getRoot().
+ * getRoot(). missingViewNames can be asked beforehand which required children a tree lacks,
+ * without creating a binding.
  */
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
   private final NestedScrollView rootView;
+
+  /**
+   * Ids of every required child, in the order bind looks them up. missingViewNames walks this
+   * array, so its first reported name matches the id bind would report. Keep it in step with bind
+   * whenever a child is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.backIcon,
+      ViewIds.shareIcon,
+      ViewIds.editIcon,
+      ViewIds.deleteIcon,
+      ViewIds.closeIcon,
+      ViewIds.infoIcon,
+      ViewIds.helpIcon,
+      ViewIds.menuIcon,
+      ViewIds.arrowIcon,
+      ViewIds.contentLayout,
+      ViewIds.tabs,
+      ViewIds.headerText,
+      ViewIds.labelText0,
+      ViewIds.labelText1,
+      ViewIds.listStartAddressText,
+      ViewIds.listDestAddressText,
+      ViewIds.listIndexText,
+      ViewIds.listPassengerPhoneText,
+      ViewIds.listPassengerNameText,
+      ViewIds.listStatusTxt,
+      ViewIds.noteText,
+      ViewIds.labelFootStatusText,
+      ViewIds.labelFootValueText,
+      ViewIds.divider0,
+      ViewIds.divider1,
+      ViewIds.divider2,
+      ViewIds.divider3,
+      ViewIds.divider4,
+      ViewIds.divider5,
+      ViewIds.divider6,
+      ViewIds.divider7,
+      ViewIds.divider8,
+      ViewIds.divider9,
+      ViewIds.divider10,
+      ViewIds.bottomLayout,
+      ViewIds.footDivider0,
+      ViewIds.footDivider1,
+      ViewIds.pager,
+      ViewIds.footDivider7,
+      ViewIds.footDivider8,
+      ViewIds.footDivider9,
+      ViewIds.footDivider10,
+      ViewIds.errorPopup
+  };
 
   /**
    * First of nine AppCompatImageView icons. bind finds them in the order they are declared here,
@@ -281,6 +339,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind it does not stop at the
+   * first gap, so one call lists all of them. It checks presence only: a view of the wrong type
+   * under a required id counts as present here, while bind would throw ClassCastException for it.
+   * The root's own type is not checked either.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same name form bind puts in its exception message, and the same
+        // Resources.NotFoundException for an id that is not a known resource.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -588,7 +667,7 @@
     // resource, it throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing id in lookup order is reported, so after that view is added, binding
-    // again may report the next one.
+    // again may report the next one. missingViewNames lists every missing id in one call.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
